A notice's stored title and time can be set, but never cleared. The only way to get back to the empty state that a fresh account database starts with is to delete the whole file, which also throws away contacts and invitation messages. The app needs a way to clear all notices for the current account while leaving the other tables alone.

Right now the notice table gets its content in only one place. onCreate builds the tables and calls init_notice_info, which inserts one row per notice type (TYPE_MSG, TYPE_COUPON, TYPE_ACTIVITY, TYPE_GROUP) with an empty title and time. After that, NoticeDao only updates those rows by type. Nothing in the helper ever puts them back to empty. onUpgrade does rebuild everything, but only when newVersion is 16, and it drops users and new_friends_msgs along with the notices. A feature such as "mark all notices read" or "clear notices" has nothing to call.

I want to add a public resetNoticeInfo() on the helper. It gets the writable database, deletes every row of NoticeDao.TABLE_NAME, and calls init_notice_info again, all inside one transaction. I am reusing init_notice_info rather than writing an UPDATE that blanks the title and time columns. That way the reset reaches exactly the state onCreate produces, including the case where a row for some type has gone missing. An UPDATE would only touch rows that already exist. Deleting first matters because the comment on init_notice_info already warns that running it on a populated table leaves two rows per type. I am also updating that comment so it names the one other safe caller. The method works on this helper rather than the static instance, so callers reach it through getInstance as NoticeDao and UserDao already do.

The transaction is there so that an exception thrown by delete or insert rolls back to the previous rows instead of leaving an empty notice table. One limit needs saying: db.insert returns -1 rather than throwing, so a failed insert does not roll anything back. The transaction only protects against thrown failures. The id column is AUTOINCREMENT, so new rows do not reuse the old ids. That should be harmless because NoticeDao probably addresses rows by type, as the class comment says, but it still needs checking that no caller keeps a notice _id across a reset. Contacts and invitation messages are not touched.

Take an example where NoticeDao has stored a title and time for TYPE_MSG and the four rows have _id 1 to 4. Today the only way to empty that title is to delete the database file, which loses every contact row too. After resetNoticeInfo(), the table holds four rows with _id 5 to 8, one per type in the same order as before, each with an empty title and time, and the users rows are unchanged. Calling it twice in a row still leaves four rows, not eight, because each call deletes before it seeds.

A test should open a helper and update a notice title through NoticeDao. It should then call resetNoticeInfo() and assert three things: the notice table has exactly one row per type, NoticeDao's getters return the empty string, and a previously stored users row is still present. A second reset should leave the row count at four.

@@ -159,8 +159,27 @@
 	}
 
 	/**
+	 * Clears the stored title and time of every notice type by replacing the notice rows with the
+	 * same empty rows onCreate seeds. Contacts and invitation messages are left as they are. Delete
+	 * and seeding run in one transaction, so a thrown failure keeps the previous rows; new rows get
+	 * fresh ids because the id column is AUTOINCREMENT.
+	 */
+	public void resetNoticeInfo() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(NoticeDao.TABLE_NAME, null, null);
+			init_notice_info(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Builds one row per notice type, with an empty title and time; every call inserts four new
-	 * rows, so running it on a populated table would leave two rows per type.
+	 * rows, so running it on a populated table would leave two rows per type. Besides onCreate,
+	 * only resetNoticeInfo calls it, after emptying the notice table.
 	 */
 	private void init_notice_info(SQLiteDatabase db) {
 
